Turning the phone while the safe box picture viewer is open throws the viewer away. The recreated screen comes up with no pictures and shows nothing useful. It also forgets which picture was on screen and whether the bar was showing. Meanwhile the old screen's shutdown starts locking the pictures up again, even though the viewer is still in use.

A rotation, or any other configuration change, should leave the viewer as it was: the same pictures, the same picture on screen and the same bar state. The pictures should be locked again only when the viewer is really closed.

A configuration change such as a screen rotation destroys the activity and builds a new one at once. In this class onDestroy does three things that matter on that path. It starts SafeBoxImageDecryptThread with the activity, which probably relocks every file in photos. It clears the static items list. It recycles the current page's bitmap. The new instance's onCreate then copies items into photos, but items is empty by now, so photos is empty. The new instance takes currentIndex from the "id" extra of the same intent, so it returns to the position the caller originally tapped and not to the page the user had reached. It then starts a fresh SafeBoxImageCopyThread over an empty list, and prepareImages attaches an adapter that has nothing to show. updateTitle skips because photos.size() is 0.

Take five photos, with the user swiped to the third one, path /x/c.jpg, and the bar shown. Today a rotation leaves an empty pager and no title, the bar hidden by onResume, and the five files being relocked behind the user's back. The wanted result is the same pager with "c.jpg (3/5)  " in the title, the bar back on screen, and the files left alone until the user leaves the viewer.

The data a new instance needs cannot come from items, because the caller fills it once and onDestroy empties it. Putting BoxFile objects into the saved-instance Bundle would depend on BoxFile being serializable or parcelable, and I would rather not build on that. The file state cannot be rebuilt from a Bundle either: the copy pass has already changed the files on disk, and the new instance must know that. onRetainNonConfigurationInstance is the old but reliable channel for this, and it suits the case well. It is called only when the activity is about to be recreated immediately. It is called before onDestroy, and getLastNonConfigurationInstance hands the same object to the next onCreate. It works at every API level, so it needs no Build.VERSION check like the one used for the scale detector. The plan is to keep SherlockActivity's onRetainNonConfigurationInstance as the override point. Unlike a fragment activity's, it should be overridable; this still has to be confirmed by building against the library.

I use a small static holder, RetainedState. It carries the photos list, the page index, the bar state, a flag that says whether the copy pass has finished, and a reference to the instance that should receive the copy pass's result. When the framework asks for retained state, the activity fills this holder. For the index it uses viewPager.getCurrentItem() once the adapter is attached, and currentIndex before that. It also sets a handedOn flag. onDestroy reads handedOn and skips starting the decrypt thread, so the unlocked files pass to the next instance unchanged. items is still cleared, and the old pages' bitmap is still recycled, because the new instance builds its own pages. When the last instance is destroyed for real, handedOn is false and the decrypt thread starts as before. It is given that instance, whose photos hold the same entries.

The tricky case is a rotation while the copy pass is still running. SafeBoxImageCopyThread was started by the old activity and reports through activity.handler, and SafeBoxImageViewHandler calls prepareImages on that same old activity. The new instance cannot simply start another copy pass. The files are half processed, and the copy thread renames files to the base name of their path, so a second pass over them would probably trip over names that have already changed. The new instance also cannot attach the adapter straight away, because the files may not be readable yet. So the old instance's prepareImages has to pass the call on. When handedOn is set, it marks the shared state as copied. If the instance recorded in the state exists and is not yet prepared, it calls prepareImages on that instance, then returns without touching its own dead pager. The handler runs on the main thread, like onCreate and onRetainNonConfigurationInstance, so these fields need no locking.

Several rotations in a row have to keep working. The holder is created only once and then reused: a restored instance stores it in retained, and its own onRetainNonConfigurationInstance refills that same object. When it does, it clears the instance reference, and the next onCreate sets the reference to itself. Take instance A, which started the copy, then B, then C. When A's copy finishes, A forwards the call to whatever the state points at, which is C. B's prepareImages is never called. If the copy finishes while B is still alive, B receives the call, and the copied flag then lets C attach its adapter straight away in onCreate.

In onCreate the restored path takes photos, currentIndex and the bar state from the holder and starts no copy thread. If the copy had already finished, it calls prepareImages itself. The normal path is unchanged: it reads the "id" extra, copies items and starts the copy thread. The existing setCurrentItem and updateTitle that follow still run. On the restored path, after prepareImages, they simply repeat what it just did, so I mend the comment above them, which claims no adapter is set yet.

The bar needs one more piece. onResume always hides it. That is the intended behaviour when returning from the background, but after a rotation the user would lose a bar they had opened. The holder keeps actionBarShown. The restored instance keeps it in a one-shot restoreActionBar flag, and on the first onResume it calls showActionBar instead of hideActionBar, then clears the flag. showActionBar already sets the full-screen flag and writes the title from photos and currentIndex, and both are in place by the time onResume runs. Every later onResume behaves as it does today.

Some things are left as they are. A rotation made with the menu is not carried over. The adapter rebuilds pages from the files, and the current bitmap is recycled in onDestroy, so this is no worse than swiping away and back. Process death is not covered either: no onRetainNonConfigurationInstance call happens there, so the behaviour stays as today. Callers see nothing different: items is still filled the same way and still cleared on destroy, and getBoxFile, getBaseName, relockBoxFile, addRecord, getCurrentPage and updateTitle keep their signatures and behaviour.

Several comments have to change with the code. The class header says onDestroy starts SafeBoxImageDecryptThread, which is now conditional. The items comment should say that a recreated instance does not read items. The prepareImages comment should describe the forwarding, and the onResume comment should mention the one-time restore of the bar.

One more edge case is a rotation before the copy thread has even been scheduled. prepared is false, so the state records currentIndex and copied stays false, and the forwarding path covers the rest. With an empty photos list nothing changes: the holder carries an empty list, updateTitle skips, and the final decrypt runs over nothing, as it does today.

A test should check several things. A rotation after the pager is filled should keep the same page index and title without starting a decrypt or copy thread. A rotation during the copy pass should end with the newest instance's adapter attached exactly once. Two quick rotations during the copy pass should deliver the result to the last instance. Leaving with back after a rotation should start the decrypt thread exactly once. A bar that was shown before rotating should be shown afterwards, and a later trip to the background should hide it again.

@@ -5,7 +5,9 @@
  * wires the gesture, scale, touch and page listeners, and starts SafeBoxImageCopyThread, after
  * which prepareImages attaches the adapter. Pages are kept in pageViews by pager position, and
  * rotation and cleanup act on the page at the current item. onDestroy starts
- * SafeBoxImageDecryptThread and clears items.
+ * SafeBoxImageDecryptThread and clears items, except that the thread is not started when a
+ * configuration change hands the photos, the current page, the bar state and the unlocked files
+ * on to the next instance.
  */
 package com.telletor.safebox;
 
@@ -56,7 +58,9 @@
     TextView titleView;
     /**
      * Static so callers can fill it before starting the activity; photos takes a copy in onCreate,
-     * so clearing this list in onDestroy leaves photos untouched.
+     * so clearing this list in onDestroy leaves photos untouched. An instance recreated by a
+     * configuration change takes its photos from the previous instance instead, since this list
+     * is empty by then.
      */
     public static ArrayList<BoxFile> items = new ArrayList<BoxFile>();
     List<BoxFile> photos;
@@ -85,6 +89,26 @@
     GestureDetectorCompat gestureDetector;
     ScaleGestureHelper scaleDetector;
     PageChangeListener pageChangeListener = new SafeBoxImagePageListener(this);
+    /**
+     * What a configuration change hands from one instance to the next: the photo list, the page
+     * being shown, whether the bar was shown and whether the copy pass has finished. While the
+     * copy pass is still running, instance names the activity that is to receive its result.
+     */
+    static final class RetainedState {
+        List<BoxFile> photos;
+        int currentIndex;
+        boolean actionBarShown;
+        boolean copied;
+        SafeBoxImageViewActivity instance;
+    }
+    /** Shared with the instances before and after a configuration change; null otherwise. */
+    RetainedState retained;
+    /** Set once this instance has handed its state on; onDestroy then leaves the files unlocked. */
+    boolean handedOn = false;
+    /** Set once prepareImages has attached the adapter to this instance's pager. */
+    boolean prepared = false;
+    /** Shows the bar on the first onResume after a configuration change that found it shown. */
+    boolean restoreActionBar = false;
     /**
      * Picks the .filesappBox folder under the first scan path, switching to the second only when
      * there are two or more paths and boxFile.path contains the second but not the first. With
@@ -198,8 +222,19 @@
     /**
      * Runs once the copy pass has put every mode 0 file back: only then does the pager get its
      * adapter, so its pages are built from files that can be read, at the tapped position.
+     * An instance that has already handed its state on keeps no pager of its own: it records that
+     * the copy pass is done and passes the call on to the instance now on screen, if there is one.
      */
     final void prepareImages() {
+        if (handedOn) {
+            retained.copied = true;
+            SafeBoxImageViewActivity successor = retained.instance;
+            if (successor != null && successor != this && !successor.prepared) {
+                successor.prepareImages();
+            }
+            return;
+        }
+        prepared = true;
         viewPager.setAdapter(pagerAdapter);
         viewPager.setCurrentItem(currentIndex, false);
         updateTitle();
@@ -268,12 +303,29 @@
 	}
 	gestureDetector = new GestureDetectorCompat(this, new SafeBoxImageGestureListener(this));		
 	view.setOnTouchListener(new SafeBoxImageTouchListener(this));	
-	// Falls back to the first photo when the caller passed no "id" extra.
-	currentIndex = getIntent().getIntExtra("id", 0);	
+	// A configuration change hands over the previous instance's photos, page and bar state; the
+	// files it unlocked stay unlocked, so the copy pass is not run again.
+	RetainedState state = (RetainedState) getLastNonConfigurationInstance();
 	photos = new ArrayList();
-	photos.addAll(items);
-	new SafeBoxImageCopyThread(this).start();
-	// Runs before any adapter is set; prepareImages repeats the jump once the adapter is attached.
+	if (state != null) {
+	    retained = state;
+	    state.instance = this;
+	    currentIndex = state.currentIndex;
+	    restoreActionBar = state.actionBarShown;
+	    photos.addAll(state.photos);
+	} else {
+	    // Falls back to the first photo when the caller passed no "id" extra.
+	    currentIndex = getIntent().getIntExtra("id", 0);
+	    photos.addAll(items);
+	    new SafeBoxImageCopyThread(this).start();
+	}
+	// A copy pass that finished before the change lets the pager fill at once; one still running
+	// reports to the instance that started it, which passes the call on to this one.
+	if (state != null && state.copied) {
+	    prepareImages();
+	}
+	// With no adapter set yet this jump has no effect, and prepareImages repeats it once the
+	// adapter is attached.
 	viewPager.setCurrentItem(this.currentIndex, false);	
 	updateTitle();		
 	MobclickAgent.onEvent(this, "PHOTO_COUNT");
@@ -284,10 +336,33 @@
         menu.add(0, MENU_RIGHT_90, 3, getResources().getString(R.string.image_menu_right_90)).setIcon(R.drawable.image_menu_right_90).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
         return true;
     }		
+    /**
+     * Called only when the activity is destroyed to be recreated at once for a configuration
+     * change. The same state object is reused across repeated changes, so a copy pass started
+     * by the first instance still finds the instance that is on screen when it ends.
+     */
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        if (retained == null) {
+            retained = new RetainedState();
+        }
+        if (prepared) {
+            retained.copied = true;
+        }
+        retained.photos = photos;
+        retained.currentIndex = prepared ? viewPager.getCurrentItem() : currentIndex;
+        retained.actionBarShown = actionBarShown;
+        retained.instance = null;
+        handedOn = true;
+        return retained;
+    }
 	protected void onDestroy() {
 	    // Started before items is cleared and before the current page's bitmap is released, and it
-	    // is handed the activity itself.
-	    new SafeBoxImageDecryptThread(SafeBoxImageViewActivity.this).start();
+	    // is handed the activity itself. After a configuration change the next instance still
+	    // shows the files, so they are relocked only when the viewer really goes away.
+	    if (!handedOn) {
+		new SafeBoxImageDecryptThread(SafeBoxImageViewActivity.this).start();
+	    }
 	    items.clear();
 	    FileUtils.createTempDirs(this);
 	    ZoomImageView zoomimage = getCurrentPage();
@@ -328,9 +403,15 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Each return to the foreground starts with the bar hidden and the window full-screen;
-        // showActionBar brings the bar back.
-        hideActionBar();
+        // Each return to the foreground starts with the bar hidden and the window full-screen,
+        // except the first one after a configuration change that found the bar shown, which shows
+        // it again; showActionBar brings the bar back.
+        if (restoreActionBar) {
+            restoreActionBar = false;
+            showActionBar(this);
+        } else {
+            hideActionBar();
+        }
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
 	MobclickAgent.onResume(this);
     }
